On devices without the Play Store app, the notice shown from the PDF screen tells the user to download the app again from the store, but then nothing opens. The rate option already falls back to the store page in a browser. This notice should do the same, so the user can actually reach the download page.

showPlayStoreNotice shows the Hindi toast and then starts a VIEW intent on the market scheme. If that start throws anything, including the ActivityNotFoundException raised when no store app is installed, the catch swallows it. Its Javadoc says so directly: unlike rateApp, there is no browser fallback. The toast is specifically asking the user to reinstall from the store. On a device without a store app, the user is left with the message and no way forward. rateApp already handles this case by catching ActivityNotFoundException and opening the web store page with the package name.

I don't want a second copy of the browser intent and its URL. Instead I move the existing fallback out of rateApp into a private helper, openStoreInBrowser, and call it from both methods. rateApp keeps its current contract. Its fallback stays unguarded, so the existing comment saying an ActivityNotFoundException from the browser reaches the caller is still true. showPlayStoreNotice is different. It has always been silent on failure and PdfActivity calls it without protection, so there I wrap the helper call in its own try/catch and ignore a failure. Other exceptions from the market start, such as a SecurityException, stay in the existing generic catch and are still ignored. Only the not-found case gains the fallback. The Javadoc has to change, because it currently states there is no browser fallback.

Example: a device has a browser but no store app, and the package is com.norletra.ncertsolutionhindi. Today the toast appears and the method returns with nothing opened. With the change, the toast appears and the browser opens the play.google.com details page for that package id, the same page rateApp opens. On a device with neither a store app nor a browser, both today's code and the new code show the toast and return without throwing. In rateApp nothing observable changes: the same intent with the same URI is started from the same catch.

A test should check three things. Resolving the market intent fails and a browser is present, so the browser intent is started. Both fail, so no exception escapes showPlayStoreNotice. rateApp still propagates ActivityNotFoundException when no browser exists.

@@ -37,10 +37,17 @@
       activity.startActivity(goToMarket);
     } catch (ActivityNotFoundException e) {
       // No Play Store app installed: open the store page in a browser
-      activity.startActivity(new Intent("android.intent.action.VIEW",
-          Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+      openStoreInBrowser(activity);
     }
 
+  }
+
+  /**
+   * Opens the app's store page in a browser. A failure to start it is not caught here.
+   */
+  private static final void openStoreInBrowser(Activity activity) {
+    activity.startActivity(new Intent("android.intent.action.VIEW",
+        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
   }
 
   public static final void shareApp(Activity activity) {
@@ -78,8 +85,9 @@
   }
 
   /**
-   * Shows a Hindi notice and then opens the store listing; unlike rateApp there is no browser
-   * fallback, and a failed start is ignored.
+   * Shows a Hindi notice and then opens the store listing, falling back to the store page in a
+   * browser like rateApp when no store app is installed; unlike rateApp, a failed start of either
+   * is ignored.
    */
   public static final void showPlayStoreNotice(Activity activity) {
     Toast.makeText(activity, "\u0915\u0943\u092a\u092f\u093e \u0907\u0938 \u0910\u092a \u0915\u094b \u0915\u093e\u092e \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f Play Store \u0938\u0947  \u092a\u0941\u0928: Download \u0915\u0930\u0947\u0902 \u0915\u094d\u092f\u094b\u0902\u0915\u093f \u092a\u094d\u0930\u0924\u094d\u092f\u0947\u0915 \u092b\u094b\u0928 \u092e\u0947\u0902 \u0905\u0932\u0917-\u0905\u0932\u0917 \u090f\u092a\u0940\u0915\u0947 \u0939\u0948\u0902. ", Toast.LENGTH_LONG).show();
@@ -89,8 +97,15 @@
 
     try {
       activity.startActivity(goToMarket);
+    } catch (ActivityNotFoundException e) {
+      // No Play Store app installed: try the store page in a browser instead
+      try {
+        openStoreInBrowser(activity);
+      } catch (Exception browserError) {
+        // Nothing to open the store page with; the notice has already been shown
+      }
     } catch (Exception e) {
-      // Nothing to open the store page with; the notice has already been shown
+      // Any other failure to start the store app is ignored; the notice has already been shown
     }
 
   }
